The message parsing tests only check the first row's fields and a zero `workStatus`. A non-zero status is never checked: rows built with 1 are only used to trigger or avoid failures. Nothing checks that rows keep the server's order, that an empty array gives an empty list, or that the second row's own fields are read. The time zone test only covers a zone behind UTC at mid-morning, where a shifted time would still land on the same day.

I want cases that close these gaps, so a regression in any of them fails a test instead of reaching users.

Right now `message(type, workStatus)` builds every row with the same title, "Outage reported". The first test puts two rows into the array and checks all the fields of row 0. For row 1 it checks only that a missing `workStatus` becomes 999. Since both rows share a title, the titles could not tell if `parseMessages` reversed or reused rows. The only status values it asserts are 0 and 999. The failure test builds rows with status 1, but it only uses them to check that parsing fails or that the size is 1, never the value.

Per-row titles are what make order checks possible. So I plan to add a three-argument overload of `message` that takes the title, and have the two-argument form delegate to it with "Outage reported". Existing calls keep building exactly the same JSON. The `putOpt` for `workStatus` stays, so passing null still leaves the key out entirely, and that is what the 999 case depends on.

With that helper, a new test builds three rows: "First" with status 1, "Second" with no status, "Third" with status 0. It asserts size 3, the titles in that order, and the cancel statuses 1, 999 and 0. Under the current tests, a parser that turned every present `workStatus` into 0 would still pass, because 0 is the only present value ever asserted. The new case fails that parser, because row 0 must read back as 1. It also asserts that the middle row's type is "NOTIOUTAGE", so the type comes from each row and is not carried over from a neighbour.

I considered raising the first test's array to three rows instead. A separate test keeps the original assertions readable. It also keeps the first test as the plain "every field under the adapter name" check. I will still sharpen that first test slightly by asserting the second row's type, "BILLED". Its type differs from the first row's, so this catches a parser that copies the first row's values forward.

Next, the empty array. `parseMessages(new JSONArray())` should return an empty list, not throw and not return null. `parseMessagesOrEmpty(new JSONArray(), 0)` should also be empty. The second argument stays 0, as in the existing calls, because that is the only value the tests already use with it. The failure test only shows that `parseMessagesOrEmpty` returns empty when parsing fails. An empty list from empty input is a separate promise, and the UI probably relies on it when the server has no messages.

Then the zones. The current test sets America/New_York and formats "2024-07-01T09:30:00" to "01/07/67 09:30". That does prove the hour is not shifted. But a wrong shift in either direction would still leave the time on 1 July, so the day is never really tested. I plan a second zone test with the device zone set to Asia/Tokyo and the input "2024-06-30T23:55:00". The expected text is "30/06/67 23:55". If the formatter read that as UTC and shifted it nine hours ahead, it would come out as 1 July at 08:55, so both day and hour would be wrong.

For the expected text I follow the pattern the existing assertion shows: day, month and a two-digit year that prints as 67 for 2024, then hours and minutes. 30 June 2024 falls in the same year as 1 July, so the year part stays 67. The new test saves and restores the default zone in a finally block, exactly like the existing one, so it cannot leak into other tests.

The header comment says one test changes the default time zone. After this there are two, one behind UTC and one ahead, so I will update that sentence. No production code changes, and no existing assertion is loosened or removed. Every call is to `EnergyFormatter.parseMessages`, `DialogHelper.parseMessagesOrEmpty`, `EnergyFormatter.formatDateTime` or the `Message` getters, already used the same way in this file. The new code needs no new imports: `JSONArray`, `TimeZone` and `RuntimeEnvironment` are already imported.

The main risk is that `getCancelStatus` might map `workStatus` through some translation rather than passing it through. The existing assertion that 0 reads as 0, and the fallback of 999 for a missing key, suggest a direct optional-int read, so 1 should read as 1. If it did not, the new test would fail on the first line that reads row 0's status.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of turning message JSON from the server into Message objects, and of date
  * formatting. message() builds one row with every field. The tests then drop fields or leave them
- * null to check how missing data is handled. One test changes the default time zone to show that
- * the time is printed as sent.
+ * null to check how missing data is handled. Two tests change the default time zone, one behind and
+ * one ahead of UTC, to show that the time is printed as sent.
  */
 package energy.util;
 
@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageParseTest {
     private static JSONObject message(String type, Object workStatus) throws JSONException {
-        return new JSONObject().put("ca", "0200012345").put("title", "Outage reported").put("detail", "Reported from 0812345678")
+        return message(type, workStatus, "Outage reported");
+    }
+
+    private static JSONObject message(String type, Object workStatus, String title) throws JSONException {
+        return new JSONObject().put("ca", "0200012345").put("title", title).put("detail", "Reported from 0812345678")
                 .put("messageType", type).put("messageDate", "2024-07-01T09:30:00").putOpt("workStatus", workStatus);
     }
 
@@ -43,6 +47,29 @@
         assertEquals(0, first.getCancelStatus());
         // A row without workStatus reads as cancel status 999.
         assertEquals(999, messages.get(1).getCancelStatus());
+        assertEquals("BILLED", messages.get(1).getType());
+    }
+
+    @Test
+    public void parseMessagesKeepsTheServerOrderAndEachRowsStatus() throws JSONException {
+        JSONArray array = new JSONArray().put(message("BILLED", 1, "First")).put(message("NOTIOUTAGE", null, "Second"))
+                .put(message("BILLED", 0, "Third"));
+        ArrayList<Message> messages = EnergyFormatter.parseMessages(array);
+        assertEquals(3, messages.size());
+        assertEquals("First", messages.get(0).getTitle());
+        assertEquals("Second", messages.get(1).getTitle());
+        assertEquals("Third", messages.get(2).getTitle());
+        // A non-zero workStatus is passed through, not folded into 0 or 999.
+        assertEquals(1, messages.get(0).getCancelStatus());
+        assertEquals(999, messages.get(1).getCancelStatus());
+        assertEquals(0, messages.get(2).getCancelStatus());
+        assertEquals("NOTIOUTAGE", messages.get(1).getType());
+    }
+
+    @Test
+    public void anEmptyArrayParsesToAnEmptyList() throws JSONException {
+        assertTrue(EnergyFormatter.parseMessages(new JSONArray()).isEmpty());
+        assertTrue(DialogHelper.parseMessagesOrEmpty(new JSONArray(), 0).isEmpty());
     }
 
     @Test
@@ -74,4 +101,17 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void formatDateTimeKeepsALateTimeOnItsDayAheadOfUtc() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // 23:55 is close enough to midnight that reading it as UTC and shifting it nine hours
+            // ahead would move it onto the next day, so both the day and the hour must stay.
+            assertEquals("30/06/67 23:55", EnergyFormatter.formatDateTime(RuntimeEnvironment.getApplication(), "2024-06-30T23:55:00"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
